The feedback fragment's setup code is harder to follow than it needs to be. While building the view it re-reads the binding field and re-checks it for null three times, even though the binding was inflated a few lines earlier. It also asks for the view model and the arguments bundle more than once. The constructor wraps "this fragment" in two layers of lambdas, and it repeats the same owner-cast logic in both the creation-extras producer and the factory producer. The code should be tidied so that each step appears once. Behaviour, bindings and the values copied into the view model must stay exactly as they are.

Today onCreateView inflates the layout into a local `inflated`, stores it in `this.binding` and calls `setLifecycleOwner` on the local. After that it reads `this.binding` back three separate times. Each read is followed by its own `if (binding == null) { Intrinsics.k("binding"); throw null; }` block before `setSummaryModel`, `setProfileModel` and the final `binding.j` access. Those guards can never fire in practice. The field was just assigned from `inflated`, and if `inflated` were null, the `setLifecycleOwner` call on it would already have failed before any guard ran. The three blocks are pure noise around a value we already hold in a local.

The same method calls `getViewModel()` three times and `getArguments()` twice. `getViewModel()` returns the single instance held by `viewModelHolder`, and the arguments bundle is the same object on both calls. So one fetch of each is enough. I plan to keep one `viewModel` local and one `arguments` local. The view model is passed to `setProfileModel` and then gets both `cachedUrl` and `cachedLabel` set on it. I will keep the existing comment about null arguments and re-reading on every view creation, because it stays true. The order of observable work is also unchanged: the lifecycle owner is set, then the summary model, then the profile model, then the two features. The first `getViewModel()` call still happens right before `setProfileModel`, just as it did when it was that call's argument.

The field comment on `binding` currently promises that the field is re-read before each use and that a null value ends in a throw. Once the method works from the local, that description becomes false, so I will rewrite it to say the field is set from the freshly inflated binding, which the method then uses directly. The field itself stays public and keeps its name and type. Other code may read it, and `ProfileHeaderBinding.setSummaryModel(FeedbackContext)` and the data binding that reads `getViewModel().cachedLabel` and `cachedUrl` depend on the fragment's shape, so none of those names change.

In the constructor, `ownerLambda` only returns `fragmentOwner`, and `lazyOwner` only invokes `ownerLambda` and casts the result. That is two anonymous classes to express "lazily, this fragment as a ViewModelStoreOwner". I will collapse them into one lazy whose invoke returns `(ViewModelStoreOwner) fragmentOwner`. The result is the same object, resolved at the same moment, the first time a producer asks. I keep the `Lazy` instead of capturing the fragment directly, so that the three producers keep their current shape and the store comment stays accurate.

The extras producer and the factory producer both open with the same two statements. Each takes `lazyOwner.getValue()`, casts it, and then does an `instanceof HasDefaultViewModelProviderFactory` check that yields either the cast owner or null. I will move that into one private static helper that takes the lazy and returns the `HasDefaultViewModelProviderFactory` or null. Both lambdas then call it. The fallbacks stay exactly where they are: `CreationExtras.Empty.INSTANCE` when there is no factory owner or no extras, and `FeedbackContext.this.getDefaultViewModelProviderFactory()` when there is no default factory. The `Intrinsics.d` check on the factory stays as well. I place the helper just before the constructor, next to `getViewModel`, since both relate to how the view model is obtained.

I considered a narrower cleanup that only drops the null guards. That would leave the repeated `getViewModel`/`getArguments` calls and the copied owner-cast block, which are the same kind of duplication, so handling all of it together keeps the class consistent. I also considered inlining the owner as `this` inside each producer and dropping the lazy entirely. That changes more structure than the duplication calls for, and it would make the store comment's "lazily resolved owner" wording wrong.

For a concrete case, take an arguments bundle holding feedbackFeature "faq" and trackingFeature "faq_open". Before and after, the view model ends with `cachedUrl` "faq" and `cachedLabel` "faq_open". The binding gets this fragment as summary model and the same view model as profile model, and the returned view is `inflated.j`, which is the same object as `this.binding.j`. With no arguments bundle, both features become null in both versions. Since the owner is always this fragment, the extras come from the fragment's `getDefaultViewModelCreationExtras()` and the factory from its `getDefaultViewModelProviderFactory()`, now as before.

A test should create the fragment with and without arguments and check both cached fields after `onCreateView`. It should also check that two `getViewModel()` calls return the same instance, and that the binding's summary and profile models are the fragment and that instance. Callers that construct `new FeedbackContext()` or `FeedbackContext()` in the UI screens need no change.

@@ -35,8 +35,8 @@
 
 public final class FeedbackContext extends q_2 {
     /**
-     * Set at the start of onCreateView and re-read before each use there; a null value ends in a
-     * throw rather than a setter call on null.
+     * Set at the start of onCreateView from the freshly inflated binding, which onCreateView then
+     * uses directly.
      */
     public ProfileHeaderBinding binding;
     public final Lazy viewModelHolder;
@@ -50,32 +50,15 @@
         Intrinsics.d(inflated, "inflate(inflater, container, false)");
         this.binding = inflated;
         inflated.setLifecycleOwner(this.getViewLifecycleOwner());
-        ProfileHeaderBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.k("binding");
-            throw null;
-        }
-        binding.setSummaryModel(this);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.k("binding");
-            throw null;
-        }
-        binding.setProfileModel(this.getViewModel());
+        inflated.setSummaryModel(this);
         FeatureViewModel viewModel = this.getViewModel();
+        inflated.setProfileModel(viewModel);
         // When there is no arguments bundle, both features are set to null; the keys are read again
         // on every view creation, overwriting earlier values.
         BaseBundle arguments = this.getArguments();
         viewModel.cachedUrl = arguments != null ? arguments.getString("feedbackFeature") : null;
-        viewModel = this.getViewModel();
-        arguments = this.getArguments();
         viewModel.cachedLabel = arguments != null ? arguments.getString("trackingFeature") : null;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.k("binding");
-            throw null;
-        }
-        View root = binding.j;
+        View root = inflated.j;
         Intrinsics.d(root, "binding.root");
         return root;
     }
@@ -86,19 +69,19 @@
         return (FeatureViewModel) this.viewModelHolder.getValue();
     }
 
+    private static HasDefaultViewModelProviderFactory defaultsOwner(Lazy lazyOwner) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
     public FeedbackContext() {
         final Fragment fragmentOwner = this;
-        // Returns this fragment, making it the owner whose store and defaults back the view model.
-        final Function0<Object> ownerLambda = new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return fragmentOwner;
-            }
-        };
+        // Resolves to this fragment, making it the owner whose store and defaults back the view model.
         final Lazy lazyOwner = kotlin.LazyKt.lazy(new Function0<Object>() {
             @Override
             public final Object invoke() {
-                return (ViewModelStoreOwner) ownerLambda.invoke();
+                return (ViewModelStoreOwner) fragmentOwner;
             }
         });
         this.viewModelHolder = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeatureViewModel.class), new Function0() {
@@ -110,9 +93,7 @@
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) owner : null;
+                HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(lazyOwner);
                 // Owners that are not HasDefaultViewModelProviderFactory, or that return no
                 // extras, yield CreationExtras.Empty, so the provider always gets a value.
                 CreationExtras extras = null;
@@ -124,9 +105,7 @@
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
-                        ? (HasDefaultViewModelProviderFactory) owner : null;
+                HasDefaultViewModelProviderFactory factoryOwner = defaultsOwner(lazyOwner);
                 ViewModelProvider.Factory factory;
                 // If the owner offers no default factory, this fragment's own default factory is
                 // used instead.
